When the status-switch form data cannot be produced, the failure says too little to act on. An exception raised while collecting statuses, resolutions, users or versions does not say which of them failed, or for which issue and user. The action's own rejection messages are uneven too: a request lacking both ids is logged as lacking only projectId, and each refused read names only some of the ids. Make every such message identify the request, and have a failed build surface as an IllegalStateException that names the failing property and keeps the original as its cause. Successful output, the 400 answers and the log levels stay the same.

The template's getJson builds one object out of four properties: availableStatus, resolution, user and version. All four are computed inside a single JsonBuilder.json call, and at least three of them depend on a service: the workflow, the project users and the milestones. Nothing around that expression deals with failure, so whatever a service or converter throws goes straight to the caller exactly as it was raised.

That is honest but not very helpful. A bare NullPointerException from a converter carries no ids at all, and the stack trace points at one multi-line expression. Someone reading the log has to work out from line numbers and frames which property was being built, and cannot tell from the exception which issue, project or user was involved. Those values are all at hand in getJson, either on the issue or in loginUserId, so this is the right place to attach them.

The rejections in the action have a milder form of the same problem. The check for projectId comes first and returns at once, so a request that lacks both ids produces a warning about projectId only. Whoever fixes the client then sends projectId and meets a second rejection for issueId. Neither warning mentions what did arrive. The project permission message gives the user and project but not the issue, and the issue permission message gives the issue and user but not the project, under a differently spelled key.

For the build failure I want a single catch in getJson that knows which property was in progress. The obvious way is to compute the four values into local variables one after another and update a marker between them. That would oblige me to spell out the types returned by convertUsers and convertVersions, which getJson never states today. Storing them as Object is no better, since it could select a different overload of JsonBuilder.property if there is one.

Instead I keep the expression as it is and let the name argument record itself: each call passes part = "user" and so on. Java evaluates arguments from left to right, so the marker is set before the value beside it is fetched or converted. Assigning inside an argument is slightly unusual, so it needs a comment explaining that the order matters. The names passed to JsonBuilder.property are the same strings as before, in the same order, so a successful result is the same object.

I also consider giving each property its own method with its own try and catch. That repeats the same handler four times and still needs the return types. Keeping the current property in a field on the template would avoid the inline assignment, but it would make an object that otherwise only holds its collaborators carry state from one call to the next. A local variable has neither drawback.

The catch covers RuntimeException, which is enough because getJson declares no checked exceptions. An Error such as OutOfMemoryError still passes through untouched, which is what I want. The new exception is an IllegalStateException built with the original as its cause, so the first stack trace and message survive below the added context. I see no need for a dedicated exception class: nobody has to handle this case differently, they only have to be able to read it.

The change of type is the one thing a caller can notice. ViewIssue constructs the same template with its own services and itself as the TextProvider, and it presumably calls getJson as well. It gains the better message, but any catch clause or framework exception mapping that relies on a particular service exception coming out of getJson would now find it one level down, as the cause. That still has to be checked in the rest of the program before this goes in.

Take user 7 asking for issue 340 in project 12 with status 3, and suppose the user lookup throws a NullPointerException without a message. Under the present lines that is all that leaves getJson. Under the new lines the caller gets an IllegalStateException whose message ends in [part=user, user.id=7, project.id=12, issue.id=340, status.id=3], with the NullPointerException as its cause. The version property is not attempted in either case, because evaluation stops at the first failure.

Now take a request that carries only statusId=3. Today the log says that projectId is not specified, and issueId goes unmentioned. With the two checks joined, the single warning contains [missing=[projectId, issueId], project.id=null, issue.id=null, status.id=3]. The response is still a bad request and the method still returns NONE. If only issueId is absent, the list holds just that name and the project id appears with its value, so the reader can see what the client did send.

The ids are written by one small static helper, describeTarget, which both the action and the static nested template can call. It takes the ids as arguments rather than reading the action's fields, because the template works from the issue it is handed and has no action instance to consult. The user id stays outside the helper: at the parameter check the login user has not been fetched yet, and printing user.id=null there would wrongly suggest an anonymous visitor.

A null status id needs no special treatment. The comment beside the bare Issue already says statusId is null when the request omits it, and string concatenation prints it as null, so an omitted status neither breaks the message nor causes a rejection. That same comment says the value is used only when the available statuses are converted, which stops being true once it also appears in the messages, so it has to be corrected. A null issue passed to getJson is a caller's mistake that ends in a NullPointerException today, and it still does, because the handler reads the ids from it.

I leave some things alone on purpose. The action gets no catch of its own: turning a server-side failure into a bad request would blame the client, and returning three properties out of four would give the form an incomplete set of choices that looks complete. Both permission messages stay at debug level and on the loggers they use now. Their wording up to the bracket is unchanged, but the issue message now spells the key issue.id where it said issueId, which matters only to someone who searches logs for the old spelling.

A test should pin down the failure path for each service: a workflow, project user or milestone stub that throws must yield an IllegalStateException whose message contains the matching part name and all four ids, and whose cause is the very exception the stub threw. Three such cases also guard the evaluation order the marker relies on. One more should confirm that stubs which succeed still give the four properties in their present order. For the action, a request without either id should give one warning naming both and a single bad request answer.

@@ -5,7 +5,9 @@
  * or the issue. It then fills a bare Issue with the project id, issue id and requested status id
  * and hands it to the nested SwitchStatusTemplate. The template gets its services and a
  * TextProvider through its constructor and builds the JSON object in getJson. The action writes
- * that JSON out and returns NONE.
+ * that JSON out and returns NONE. When one of the properties cannot be built, getJson throws an
+ * IllegalStateException that names the property and the ids involved. execute lets it through, so
+ * no partial JSON is written. The log messages for rejected requests list the same ids.
  */
 package jp.co.cyrera.backlog.webwork.issue.ajax;
 
@@ -84,30 +86,27 @@
 
         // Every rejection in execute, including a failed permission check, is answered with 400
         // Bad Request rather than 403.
-        if (projectId == null) {
-            log.warn("projectId  が指定されていない");
+        if (projectId == null || issueId == null) {
+            log.warn("必須パラメータが指定されていません [missing=" + getMissingParameters() + ", "
+                    + describeTarget(projectId, issueId, statusId) + "]");
             AjaxHelper.responseBadRequest();
             return NONE;
         }
-        
-        if (issueId == null) {
-            log.warn("issueId  が指定されていない");
+
+        User loginUser = getLoginUser();
+
+        // プロジェクト閲覧権限の確認
+        if (!authorizationService.canReadProject(loginUser, projectId)) {
+            LOG.debug("プロジェクトの読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", "
+                    + describeTarget(projectId, issueId, statusId) + "]");
             AjaxHelper.responseBadRequest();
             return NONE;
         }
 
-        User loginUser = getLoginUser();
-
-        // プロジェクト閲覧権限の確認
-        if (!authorizationService.canReadProject(loginUser, projectId)) {
-            LOG.debug("プロジェクトの読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", project.id=" + projectId + "]");
-            AjaxHelper.responseBadRequest();
-            return NONE;
-        }
-
         // 課題閲覧権限の確認
         if(!authorizationService.canReadIssue(loginUser, issueId)) {
-			log.debug("課題の読み込み権限がありませんでした [issueId=" + issueId + ", user.id=" + loginUser.getId() + "]");
+			log.debug("課題の読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", "
+					+ describeTarget(projectId, issueId, statusId) + "]");
 			AjaxHelper.responseBadRequest();
 			return NONE;
         }
@@ -117,8 +116,8 @@
         SwitchStatusTemplate template = new SwitchStatusTemplate(issueService, milestoneService, workFlowService, this);
 
         // The issue is not loaded from storage and carries only these three values. statusId is
-        // null when the request omits it, and it is used only when the available statuses are
-        // converted.
+        // null when the request omits it. It is used when the available statuses are converted,
+        // and otherwise only to describe the request in messages.
         Issue issue = new Issue();
         issue.setProjectId(projectId);
         issue.setId(issueId);
@@ -128,6 +127,29 @@
         AjaxHelper.responseJson(json);
 
         return NONE;
+    }
+
+    /**
+     * Names every required parameter the request lacks, so that one log message covers them all.
+     * statusId is optional and is never listed.
+     */
+    private List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (projectId == null) {
+            missing.add("projectId");
+        }
+        if (issueId == null) {
+            missing.add("issueId");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes what a request is about, for log and exception messages. An id that was not given
+     * is shown as null.
+     */
+    private static String describeTarget(Integer projectId, Integer issueId, Integer statusId) {
+        return "project.id=" + projectId + ", issue.id=" + issueId + ", status.id=" + statusId;
     }
 
     public static class SwitchStatusTemplate {
@@ -149,17 +171,30 @@
          * Builds a single object with four properties. availableStatus comes from the workflow for
          * the issue id, and resolution comes from five fixed labels. user comes from the project
          * users and default users for the given login user id, and version comes from the
-         * project's milestones.
+         * project's milestones. The form needs all four, so a failure in one of them fails the
+         * whole call.
+         *
+         * @throws IllegalStateException when a property cannot be built. The message names the
+         *         property, the user and the issue, and the original exception is the cause.
          */
         public Json getJson(Issue issue, Integer loginUserId) {
-            Json json = JsonBuilder.json(
-                    JsonBuilder.property("availableStatus", getAvailableStatusArray(issue)),
-                    JsonBuilder.property("resolution", convertResolutions(getResolutions())),
-                    JsonBuilder.property("user", IssueToJsonConverter2.convertUsers(issueService.getProjectUsersAndDefaultUsers(issue.getProjectId(), loginUserId))),
-                    JsonBuilder.property("version", IssueToJsonConverter2.convertVersions(milestoneService
-                            .getMilestones(issue.getProjectId())))
-            );
-            return json;
+            // Name of the property being built. Arguments are evaluated from left to right, so
+            // each assignment below takes effect before the value next to it is fetched.
+            String part = null;
+            try {
+                return JsonBuilder.json(
+                        JsonBuilder.property(part = "availableStatus", getAvailableStatusArray(issue)),
+                        JsonBuilder.property(part = "resolution", convertResolutions(getResolutions())),
+                        JsonBuilder.property(part = "user", IssueToJsonConverter2.convertUsers(issueService
+                                .getProjectUsersAndDefaultUsers(issue.getProjectId(), loginUserId))),
+                        JsonBuilder.property(part = "version", IssueToJsonConverter2.convertVersions(milestoneService
+                                .getMilestones(issue.getProjectId())))
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("状態変更フォームのデータを作成できませんでした [part=" + part
+                        + ", user.id=" + loginUserId + ", "
+                        + describeTarget(issue.getProjectId(), issue.getId(), issue.getStatusId()) + "]", e);
+            }
         }
 
         private JsonArray<Json> getAvailableStatusArray(Issue issue) {
